YesNoQuestionView swallows configuration mistakes. A `checked_answer` value outside the known answers, such as 2, is silently ignored and the question starts unanswered. A layout missing the title or the radio group only fails later with a bare NullPointerException. A preselected answer whose radio button is missing shows nothing. A checked radio button that is neither yes nor no is reported as NO.

Each of these should fail at once with a message that names the attribute or id involved and the offending value. Otherwise a wrong form answer can reach validation and the upload unnoticed.

Right now the view treats almost every bad input as a valid state. In `bindAttributes` the value of `checked_answer` is read with a default of -1. It is used only when it passes `checkedAnswer >= 0 && checkedAnswer < Answer.values().length`. Anything else, a typo like 2 or a negative number like -5, falls through without a trace. The question then shows with nothing selected and `getAnswer()` returns null, exactly as if the attribute had never been written. From the outside, a misconfigured XML file cannot be told apart from a deliberate "no preselection".

The change-listener path has the same shape. It computes `(Answer.YES.resId == checkedId) ? Answer.YES : Answer.NO`, so any id that is not the yes button becomes NO. For -1 that is documented and intended, because RadioGroup passes -1 when the selection is cleared. But a third radio button added to the layout, or a yes button whose id drifted, would quietly turn every such tap into NO. That NO goes into the `answer` field and out to the subscriber. The fragment reads these answers through `getAnswer()` and passes them to `validate` and `onUserRequestedSendForm`, where they become booleans. A silent NO therefore becomes wrong data in the inspection form rather than a crash in development.

There are two more silent spots. After `inflate`, the two `findViewById` results are stored without checking. If `yes_no_question_layout` ever loses `question_title` or `answer_container`, the first symptom is a NullPointerException on `setText`, `check` or `setOnCheckedChangeListener`, with no hint of which id is missing. Also, `answerContainer.check(this.answer.resId)` with an id that is not inside the group selects nothing visible. Meanwhile `answer` already holds YES or NO, so the view shows an empty group while `getAnswer()` reports an answer.

I want each of these to fail immediately with a message that names the attribute or id and the value seen. For the constructor path, throwing is the right tool, since this is a programming or layout error discovered while the view is inflated. I throw IllegalStateException for missing child views, because the layout is inconsistent with the class. I throw IllegalArgumentException for an out-of-range `checked_answer`, because that is a bad argument coming from XML. The throw happens inside the existing try block, so the `finally` still recycles the TypedArray.

I keep -1 meaning "no preselection", both when the attribute is absent and when someone writes -1 explicitly. The default is -1, so an absent attribute cannot be told apart from an explicit -1 without `hasValue`. Rejecting an explicit -1 would also break a value that works today. So the new rule rejects values below -1 or at or above `Answer.values().length`. It leaves -1 as the unanswered state, and 0 and 1 behave as before.

For the listener path, throwing from inside a RadioGroup callback would crash on the UI thread, outside anything the subscriber controls. The Observable already has the right channel. I report an unknown checked id through `emitter.onError`. In RxJava 2 an error from a create emitter disposes it, which runs the cancellable. The identity check against `currentListener` then detaches the listener if it is still the latest one, so no further taps are interpreted. The `answer` field is not overwritten by the unknown id and keeps its last good value. The -1 case keeps mapping to NO, as the current comment documents. Changing that would alter what subscribers receive on a cleared selection, which is a separate decision.

To decode ids in one place, I give `Answer` a static lookup that returns the answer whose `resId` matches, or null. The listener uses it, and the preselection check uses the enum's `resId` directly against `answerContainer.findViewById`. I considered putting the lookup inline in the listener, but the enum already documents that `resId` serves for both preselecting and decoding. A method on the enum keeps that contract in one spot and updates its comment honestly.

Two examples show the difference. With `checked_answer="2"`, the present code leaves `answer` null and nothing checked. The new code throws IllegalArgumentException with "checked_answer must be -1 for no answer or an index from 0 to 1 but was 2". Second example: a subscription exists and the group reports a checked id that belongs to neither `answer_yes` nor `answer_no`. Today `answer` becomes NO and NO is emitted. After the change nothing is emitted as a value, `answer` stays as it was, and the subscriber receives an IllegalStateException whose message gives the id in hex.

There is a caller-visible consequence. A subscriber without an error handler turns that onError into an undeliverable or not-implemented error. The fragment subscribes to both questions' observables, probably combined, and it still has to be checked whether it handles errors. That is acceptable for an id that can only appear if the layout is wrong, and it is far better than recording a false NO. Valid taps on yes or no and cleared selections emit exactly what they emit today.

The comments have to follow the code. The class header currently says that the answer may be preselected but not what happens when the configuration is invalid. It should now also say that invalid configuration throws during construction and that unknown ids end the subscription with an error. The listener comment that says "any id other than YES's maps to NO" becomes false and is rewritten. The cancellable comment gains a note that it also runs after an error. The `resId` comment is adjusted to mention the lookup.

Tests should pin down several cases. Inflating with `checked_answer` of 2 and of -2 throws, with the value in the message. An absent attribute and an explicit -1 both leave `getAnswer()` null without throwing, and 0 and 1 still preselect YES and NO without emitting. Checking `answer_yes`, `answer_no` and clearing the group emit YES, NO and NO. Calling the listener with a foreign id produces onError, leaves `getAnswer()` unchanged and removes the group's listener.

@@ -4,6 +4,12 @@
  * Answer. The current answer is stored in a field that getAnswer reads and that a subscription to
  * getObservableAnswerChange updates and emits on each selection change. Only the newest
  * subscription keeps its listener on the group.
+ *
+ * Configuration mistakes fail loudly: a layout without the title or the radio group, or without
+ * the radio button of a preselected answer, throws IllegalStateException during construction, and
+ * a checked_answer outside -1..(number of answers - 1) throws IllegalArgumentException. A checked
+ * id that belongs to neither answer ends the subscription with an IllegalStateException instead of
+ * being read as NO.
  */
 package br.com.fendelin.inspection.presentation.upload.widget;
 
@@ -62,6 +68,12 @@
         inflate(getContext(), R.layout.yes_no_question_layout, this);
         this.questionTitle = findViewById(R.id.question_title);
         this.answerContainer = findViewById(R.id.answer_container);
+        if (this.questionTitle == null) {
+            throw new IllegalStateException("YesNoQuestionView layout has no view with id question_title");
+        }
+        if (this.answerContainer == null) {
+            throw new IllegalStateException("YesNoQuestionView layout has no RadioGroup with id answer_container");
+        }
 
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.YesNoQuestionView, defStyleAttr, defStyleRes);
@@ -70,11 +82,19 @@
                 String questionTitle = typedArray.getString(R.styleable.YesNoQuestionView_yes_no_question_title);
                 this.questionTitle.setText(questionTitle);
                 // Defaults to -1 when the attribute is absent. For example, 0 selects YES and 1
-                // selects NO, while 2 or -1 fail the range check and leave nothing selected.
+                // selects NO, -1 leaves nothing selected, and 2 or -2 are rejected.
                 int checkedAnswer = typedArray.getInteger(R.styleable.YesNoQuestionView_checked_answer, -1);
 
-                if (checkedAnswer >= 0 && checkedAnswer < Answer.values().length) {
-                    this.answer = Answer.values()[checkedAnswer];
+                if (checkedAnswer < -1 || checkedAnswer >= Answer.values().length) {
+                    throw new IllegalArgumentException("checked_answer must be -1 for no answer or an index from 0 to "
+                            + (Answer.values().length - 1) + " but was " + checkedAnswer);
+                }
+                if (checkedAnswer >= 0) {
+                    Answer preselected = Answer.values()[checkedAnswer];
+                    if (this.answerContainer.findViewById(preselected.resId) == null) {
+                        throw new IllegalStateException("answer_container has no radio button for preselected answer " + preselected);
+                    }
+                    this.answer = preselected;
                     // No listener is attached yet at this point, so the field is set directly and
                     // nothing is emitted.
                     this.answerContainer.check(this.answer.resId);
@@ -94,17 +114,24 @@
             @Override
             public void subscribe(ObservableEmitter<Answer> emitter) throws Exception {
                 RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> {
-                    // Any id other than YES's maps to NO, including -1, which RadioGroup passes
-                    // when the selection is cleared.
-                    answer = (Answer.YES.resId == checkedId) ? Answer.YES : Answer.NO;
+                    // -1, which RadioGroup passes when the selection is cleared, maps to NO. Any
+                    // other id that belongs to neither answer is reported as an error and leaves
+                    // the stored answer unchanged.
+                    Answer checked = (checkedId == -1) ? Answer.NO : Answer.fromResId(checkedId);
+                    if (checked == null) {
+                        emitter.onError(new IllegalStateException("Checked id 0x" + Integer.toHexString(checkedId)
+                                + " in answer_container matches neither answer_yes nor answer_no"));
+                        return;
+                    }
+                    answer = checked;
                     emitter.onNext(answer);
                 };
                 // Installing this listener replaces any earlier subscription's listener, so only
                 // the latest subscriber receives changes.
                 currentListener = listener;
                 answerContainer.setOnCheckedChangeListener(listener);
-                // On dispose, the group's listener is removed only if it is still this
-                // subscription's listener.
+                // On dispose, which also happens after an error, the group's listener is removed
+                // only if it is still this subscription's listener.
                 emitter.setCancellable(() -> {
                     if (currentListener == listener) {
                         answerContainer.setOnCheckedChangeListener(null);
@@ -120,12 +147,24 @@
 
         /**
          * View id of this answer's radio button. It is used both to preselect the answer and to
-         * decode checked ids.
+         * decode checked ids through fromResId.
          */
         int resId;
 
         Answer(@IdRes int resId) {
             this.resId = resId;
         }
+
+        /**
+         * Returns the answer whose radio button has the given id, or null when no answer uses it.
+         */
+        static Answer fromResId(@IdRes int resId) {
+            for (Answer candidate : values()) {
+                if (candidate.resId == resId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
